An education record can be read but not filled in or corrected from code, so a screen that edits one has no way to carry the new values in the record itself. Make all five values of an education record changeable, while reading and parsing stay as they are.

EduInfoBean is read-only through its own methods: its comment says it has getters but no setters, and the class ends right after getTimes. One screen already treats it as something to edit. EditEduExperienceActivity receives an EduInfoBean as a serializable extra, yet once the user corrects a value there is no method to put it back into the bean. A record made with new EduInfoBean() is no better off, because getTimes returns null and nothing in the class can fill it.

I add one plain setter for each of describe, infoid, majors, school and times, placed after the getters. A constructor taking five strings would be the other obvious route, but it is easy to call with arguments in the wrong order. It would also displace the implicit no-argument constructor unless I declared that too, and it would not help to change a single value in an existing record. Setters cover both building and correcting. The class comment becomes false with this change, so it has to be rewritten as well.

Take a record whose times is "2010-2014". Today getTimes returns that string and no method of the class can replace it. With the new lines, setTimes("2011-2015") makes getTimes return "2011-2015", and the other four values are untouched. The setters store what they are given, null included, without trimming or checking. Parsing should not be affected, since Gson fills fields directly and does not call setters. A change is visible to everyone who holds the same instance, which a caller editing a record straight from a list should keep in mind.

One side effect concerns serialization. No serialVersionUID stands at the top of the class, and the default one is computed partly from the public methods, so it changes here. The known use is passing the bean in an intent, where both ends run the same build, so that is harmless; it still has to be checked that nobody writes these records to disk. A test should set all five values on a fresh record, read each back, and confirm that they survive a serialization round trip.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * Getters but no setters, so its five values can't be changed through its own methods once
-         * they are read.
+         * All five values have both getters and setters, so a record can be filled in or corrected
+         * field by field. The setters change this instance, which every holder of it then sees.
          */
         public static class EduInfoBean implements Serializable {
 
@@ -117,6 +117,26 @@
 
             public String getTimes() {
                 return times;
+            }
+
+            public void setDescribe(String describe) {
+                this.describe = describe;
+            }
+
+            public void setInfoid(String infoid) {
+                this.infoid = infoid;
+            }
+
+            public void setMajors(String majors) {
+                this.majors = majors;
+            }
+
+            public void setSchool(String school) {
+                this.school = school;
+            }
+
+            public void setTimes(String times) {
+                this.times = times;
             }
         }
 
